Deleting a circle post through the detail module only works when the caller wraps the post's id in a String array, although recommending and withdrawing take a plain Integer. Passing the id on its own fails with a ClassCastException. Let the delete action also accept one Integer or String id as its first argument. Existing calls that pass a String array must keep working unchanged.

The delete helper casts objects[0] straight to String[] and passes it to deleteCircle along with five Strings. Its own comment admits that this is unlike the other helpers, and the comment on the neighbouring helper says recommend and withdraw start with one Integer. So a caller that holds a single post id can use it as it is for one action, but must convert and wrap it for delete. Since the arguments arrive as plain Objects, the compiler cannot catch the mismatch. It only appears at run time, when the cast fails.

The request itself should stay as it is, because deleteCircle takes an array and the server side probably relies on that. What I want to relax is only the form in which the module receives the id. I could make delete demand an Integer like its neighbours, but that would break whoever passes an array today. Branching inside delete with two subscribe calls would repeat the five trailing casts and the label for no gain. A small private conversion of the first argument, with the single subscribe call left in place, is the narrowest way to do it.

With an Integer 42 in first position, the present lines throw ClassCastException before subscribe is reached. With the conversion, deleteCircle receives an array holding the one element "42", and the other five arguments are cast as before. A String "42" fails today in the same way and will give the same one-element array. An array holding "42" and "43" goes through today and still does: the very same array object is handed on, neither copied nor inspected.

The remaining cases should not shift. A null first argument passes the cast today and reaches deleteCircle as null. It is an instance of neither Integer nor String, so it falls through to the same cast and still arrives as null. A type that is neither an id nor a String array, such as a Long, still ends in ClassCastException, which I prefer to quietly turning any object into an id that then goes into a delete request. I also do not check the text of a String id, just as the elements of an array are not checked now. The decimal text of the Integer is probably what the endpoint expects in the array, but that has to be confirmed against the service.

Two comments need to follow, because the class comment presents the arguments as a contract with whoever builds the objects array, and the comment on delete names the String array as the only form. Tests should pin down that an Integer and a String each produce a one-element array, that a String array arrives as the same instance, that null stays null, and that a Long is still rejected. Each successful case should also check that the five trailing Strings keep their order.

@@ -4,7 +4,8 @@
  * on the action and calls one private helper. Each helper casts the varargs by position into the
  * matching ApiService method. It then hands the resulting request to the inherited subscribe
  * together with the same action, the listener and a text label. The argument order in each helper
- * is therefore a contract with whoever builds the objects array.
+ * is therefore a contract with whoever builds the objects array. Only delete is lenient about a
+ * type: its first element may be a single post id as well as an array of ids.
  */
 package com.ixnetec.partybuilding.module.life.detail;
 
@@ -53,11 +54,23 @@
     }
 
     /**
-     * Unlike the other helpers, the first argument is a String array, followed by five Strings.
+     * The first argument names what to delete: one post id as an Integer or a String, or a String
+     * array of ids. Five Strings follow. The request always carries an array.
      */
     private void delete(int action, OnDataChangerListener listener, Object[] objects) {
-        subscribe(HttpUtils.getInstance().getApiService().deleteCircle((String[])objects[0],(String)objects[1],(String)objects[2],
+        subscribe(HttpUtils.getInstance().getApiService().deleteCircle(toDeleteIds(objects[0]),(String)objects[1],(String)objects[2],
                 (String)objects[3],(String)objects[4],(String)objects[5]),action,listener,"党建圈删除");
+    }
+
+    /**
+     * Wraps a single Integer or String id in an array of one. For example, 42 and "42" both become
+     * {"42"}. A String array is handed on as it is, and any other type throws ClassCastException.
+     */
+    private String[] toDeleteIds(Object ids) {
+        if (ids instanceof Integer || ids instanceof String) {
+            return new String[]{ids.toString()};
+        }
+        return (String[]) ids;
     }
 
     /**
